A channel route rule can hold several pay channel codes in one comma-separated string, next to an availability code and a text start date. The request object only hands these back raw, so anyone who wants to know which pay channels a rule offers on a given day must split, compare and parse for themselves. Let the rule answer that directly, for the whole list and for a single channel. A rule that is not marked available, has not started, or has no readable date offers nothing. Stored values and the bean's existing properties must stay exactly as they are.

The object stores three facts that only make sense together: `paychnlcode`, `disabled` and `effectdate`. Each is a `String` with an accessor that returns exactly what was set. Whether a rule actually offers a pay channel on some day depends on all three, and nothing in the class brings them together.

The formats are already settled by how the object is filled. `RouterDimensionService` joins a list of pay channel codes with commas, sets `disabled` to "0" and writes the effective date as yyyyMMdd. The annotation on `disabled` says that 0 is available and 1 is not. So the conventions exist, but a reader of the object has to know them from elsewhere, and the singular name `paychnlcode` does not hint that it may carry a list.

Take a rule with `paychnlcode` "A01,A02", `disabled` "0" and `effectdate` "20240601". Today `getPaychnlcode` returns "A01,A02" whatever the day, and comparing that with "A02" by equals gives false although the channel is in the rule. With the new methods, `paychnlcodesOn` for 31 May 2024 returns an empty list, and for 1 June 2024 it returns A01 and A02 in that order. `offersPaychnlcodeOn` for "A02" is false on the first day and true on the second.

The tempting alternative is to change the type of `paychnlcode` to a list, or to make its getter clever. Both break the callers that pass a joined string and the property-by-property match with `RtPChnlrouteRspDto` that the header comment promises. I leave the fields, setters and getters alone and put the interpretation in separate methods that only read.

Naming matters more than usual here. This is a bean that is mapped by property and probably also written as JSON, so a method called `getPaychnlcodeList` or `isAvailable` would be picked up as an extra property and appear in payloads or in the API description. I therefore use names without a get or is prefix, such as `splitPaychnlcode`, `available` and `inForceOn`, and I say why in the header comment so that nobody renames them later for the sake of convention.

Splitting needs a few decisions. A null string gives an empty list, and so does an empty one, because the single empty piece is skipped. Pieces are trimmed and blank ones dropped, so " A01,,A02 " yields A01 and A02. A code that is repeated is kept once, at its first position, since listing a channel twice does not make it two channels. The list is a fresh `ArrayList` on every call, so a caller may change it without touching the rule.

For a single channel I compare against the split list and not with `contains` on the raw string. A substring check would say that "A0" or "A01" is present in "A011,A02", which is wrong in exactly the case where codes share a prefix. The comparison is exact and case-sensitive, and a null code is simply never found, because null never enters the list.

For availability I treat only "0" as available. The other reading, that anything except "1" is available, would let a null or mistyped code switch a route on. In payment routing the safer error is to offer nothing. The setter still accepts any value, as the field comment says, so a null `disabled` stays null and only the new question answers false.

The date is parsed with `BASIC_ISO_DATE`, which is the yyyyMMdd form in the standard library and rejects days that do not exist, such as "20240230". It also tolerates a trailing offset, which is harmless here because only the date part is taken. A missing or unreadable date gives null from `parseEffectdate`, and the rule then counts as not effective.

I considered letting the parse exception escape. The field comment states that a bad date is carried through unchanged, so the object can legitimately hold one, and a yes-or-no question that throws on such a value would stop a caller going over many rules at the first bad one. Someone who needs to tell a bad date from a future one can still look for null from `parseEffectdate` and read the raw text through the getter.

The start day itself counts: the check is that the effective date is not after the day asked about. There is no end date among these fields, so once a rule starts it stays in force until its availability code changes. The day is always passed in. Reading the clock inside the object would tie the answer to the server's zone and make it awkward to test, while the caller knows which business day it means.

These answers make sense for a filled-in rule. The same class also serves as the filter for `queryPage`, where most fields may well be empty, and asking such an instance gives an empty list. That is acceptable, because nothing calls the new methods implicitly and setting or reading a filter works as before.

Several comments need to follow. The header says that no field is trimmed or defaulted here, which stays true for the setters but not for the new reading methods, so I narrow it. The field comments on `paychnlcode`, `disabled` and `effectdate` gain a sentence on how each value is interpreted, next to the existing statements that nothing is checked when it is stored.

Tests should pin the day before, the day of and the day after the effective date; "1", null and an unknown code for `disabled`; null, empty and "20240230" for the date; and blank, padded and repeated entries in the code list. A prefix case such as "A01" against "A011,A02" belongs there too. I would also add one check that the set of bean properties is still the same nine, since that guards the naming decision better than the comment can.

@@ -2,14 +2,21 @@
  * Carries one channel route rule inbound as a plain mutable bean, built through its implicit
  * no-argument constructor and filled via setters. It declares the same nine fields as
  * RtPChnlrouteRspDto, so the two map property by property. Setters assign their arguments
- * unchanged, so no field is validated, trimmed or defaulted here.
+ * unchanged, so no field is validated, trimmed or defaulted when it is stored. The rule can also be
+ * asked which pay channels it offers on a given day. The methods for that only read the fields, and
+ * their names avoid the get and is prefixes so that none of them becomes an extra bean property.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so requests with identical contents are distinct under equals.
@@ -17,6 +24,19 @@
 @ApiModel("RtPChnlroute实体")
 public class RtPChnlrouteReqDto {
 
+    /**
+     * Separates the codes when paychnlcode holds more than one.
+     */
+    private static final String PAYCHNLCODE_SEPARATOR = ",";
+    /**
+     * The only value of disabled that marks a rule as available.
+     */
+    private static final String DISABLED_NO = "0";
+    /**
+     * Layout of effectdate, yyyyMMdd.
+     */
+    private static final DateTimeFormatter EFFECTDATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
     /**
@@ -27,6 +47,7 @@
     private String chnlcode;
     /**
      * Stored as given; this object does not check that the pay-channel code matches paychnlname.
+     * May hold several codes separated by commas, which splitPaychnlcode takes apart.
      */
     @ApiModelProperty(value="支付通道代码")
     private String paychnlcode;
@@ -38,12 +59,13 @@
     private String paychnlname;
     /**
      * Any string or null is stored; the 0 and 1 codes listed in the annotation are a convention,
-     * not a check.
+     * not a check. The method available accepts 0 alone.
      */
     @ApiModelProperty(value="配置是否可用:0-可用，1-不可用")
     private String disabled;
     /**
-     * Unparsed text, so a bad date is carried through unchanged.
+     * Unparsed text, so a bad date is carried through unchanged. It is read as yyyyMMdd only when
+     * parseEffectdate or a method built on it is called.
      */
     @ApiModelProperty(value="生效日期")
     private String effectdate;
@@ -130,6 +152,24 @@
         return this.paychnlcode;
     }
     /**
+     * Takes paychnlcode apart at its commas. Codes are trimmed, blank entries are skipped and a
+     * repeated code is kept once, at its first position.
+     * @return a new list in stored order, empty if there is no code
+     */
+    public List<String> splitPaychnlcode() {
+        List<String> codes = new ArrayList<>();
+        if (this.paychnlcode == null) {
+            return codes;
+        }
+        for (String part : this.paychnlcode.split(PAYCHNLCODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+    /**
      * path:paychnlname
      * @param paychnlname
      */
@@ -160,6 +200,14 @@
         return this.disabled;
     }
     /**
+     * Tells whether the rule is marked as available. Null and unknown codes count as not
+     * available, so a mistyped code never switches a route on.
+     * @return boolean
+     */
+    public boolean available() {
+        return DISABLED_NO.equals(this.disabled);
+    }
+    /**
      * path:effectdate
      * @param effectdate
      */
@@ -173,6 +221,55 @@
      */
     public String getEffectdate() {
         return this.effectdate;
+    }
+    /**
+     * Reads effectdate as a yyyyMMdd date.
+     * @return LocalDate, or null if effectdate is missing or is not such a date
+     */
+    public LocalDate parseEffectdate() {
+        if (this.effectdate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.effectdate.trim(), EFFECTDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The raw text stays available through getEffectdate.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rule is available and has started by the given day. The effective date
+     * itself counts as started; without a readable effective date the rule never starts.
+     * @param date the day to ask about, not null
+     * @return boolean
+     */
+    public boolean inForceOn(LocalDate date) {
+        LocalDate start = parseEffectdate();
+        return available() && start != null && !start.isAfter(date);
+    }
+
+    /**
+     * Lists the pay channels that the rule offers on the given day.
+     * @param date the day to ask about, not null
+     * @return a new list in stored order, empty if the rule is not in force on that day
+     */
+    public List<String> paychnlcodesOn(LocalDate date) {
+        if (!inForceOn(date)) {
+            return new ArrayList<>();
+        }
+        return splitPaychnlcode();
+    }
+
+    /**
+     * Tells whether the rule offers one pay channel on the given day. The code has to match a
+     * whole entry exactly, so a code that is only the beginning of another does not count.
+     * @param code a single pay channel code
+     * @param date the day to ask about, not null
+     * @return boolean
+     */
+    public boolean offersPaychnlcodeOn(String code, LocalDate date) {
+        return paychnlcodesOn(date).contains(code);
     }
     /**
      * path:updtime
